The save-check test in the member form tests does not really prove that a refused save stores nothing. After each failed save it looks up an email that is only typed once the loop is over, so the lookup can never find anything. The invalid address "gina@" is never looked up at all, and the member list is never checked. The duplicate-email case only compares the stored name. The test should confirm that every refused save leaves nothing under the address actually in the field, adds no row, and leaves the stored member's values unchanged.

The save-check test walks a table of steps. Each step applies at most one input, presses save and expects a snackbar message. After every step it runs `assertNull(form.userDAO.getUser("gina@j11.test"))` under the comment "No failed save may store the member." The address "gina@j11.test" is typed only after the loop, just before the successful save. While the loop runs, the email field is either empty, "gina@" or "gina@club". The lookup therefore asks for an address the form has never seen, and it would return null even if every refused save wrote a member to the DAO. The check looks like a guard but cannot fail.

The one real check is after the loop: `assertNull(form.userDAO.getUser("gina@club"))`. It covers the last invalid address only. "gina@" is typed in its own step, fails the email check, and is never looked up. If the form stored a member before rejecting the address, or rejected only some malformed forms, that step would still pass.

The member list is the other place a refused save could show. The add-edit-remove test reads rows from `groupMembers_RecyclerView` to confirm a save. The save-check test never reads the list, so a stray row after a failed save would go unnoticed.

The duplicate-email case at the end has a quieter gap. `fillMember` types the same weight "60", the same date of birth and the same gender that Gina already has. If the refused save partly overwrote the stored member, the name or the start date that `fillMember` picks could show it, and the name is the one field compared. The test also does not confirm that the list still has a single row, so a refused save that added a second entry would pass.

My plan keeps every existing assertion and adds real ones beside them. I keep a local `typedEmail`, updated in the branch that types an email step, so it always holds what is in the field. After each save I look up that address when it is non-empty. I also assert that the list has no rows, using `rows(list.groupMembers_RecyclerView)` as the other test does. The list fragment comes from `a.fragmentList` and is cast to `UserListFragment`, as in the add-edit-remove test.

I considered a third column in the steps table naming the email to check. That would repeat the input already in the first column and could drift from it if someone edits one and not the other. A variable that follows the field is simpler and cannot disagree with what was typed. Since `type` is already used to replace "6o" with "60" in the weight field, it probably replaces the text, so the last typed value is the field's content.

Take the step {"email:gina@", "Invalid Email"}. Today the lookup after save is `getUser("gina@j11.test")`, which is null however the save behaves. Nothing is ever asked about "gina@". With the change, `typedEmail` is "gina@", so `getUser("gina@")` must be null and the list must be empty. For {"email:gina@club", "Invalid Email"} the new per-step lookup is `getUser("gina@club")`. It overlaps the existing after-loop check, which I keep, and I add a matching after-loop check for "gina@" so both bad addresses are named there.

For the steps before any email is typed, `typedEmail` is "". I skip the DAO lookup then, because I don't know what `getUser("")` means to this DAO. A member stored with an empty email would still show up as a list row, so the list check covers those steps. I add the step message as the assertion text so a failure names the step.

One ordering detail: the DAO asserts run right after `save.performClick()`, before `idle()`, as the existing one does. The list check runs at the same point. Since the test already expects the DAO to be settled there, the rows call should see the same state. I use a plain assertion rather than `until`, because the point is that the list stays empty, not that it becomes empty.

For the duplicate case, I first wait until the list shows exactly "Gina Gray", as the add-edit-remove test waits for "Dana White". That way the later single-row comparison starts from a known state. After `fillMember` I type weight "70", so the refused save carries a value that differs from the stored 60. After the refused save I keep the toast and name checks and add two more: the stored weight is still 60, and the rows still equal a single "Gina Gray". A refused save that wrote any field, or added a second row, now fails. Typing 70 should not change which check fires, since 70 passes the weight checks, so the toast stays "gina@j11.test exists".

Comments need care. The loop comment now says what is checked: nothing under the final address, nothing under the address in the field, and no row. The after-loop comment names both invalid addresses. The duplicate comment mentions the heavier weight and the single row. The method's doc comment and the file header mention that refused saves must store nothing. Other tests, `fillMember` and `serverMembers` stay untouched, so the device test that reuses `fillMember` is unaffected. Only new assertions are added, and no existing check is dropped or loosened.

@@ -3,8 +3,8 @@
  * fragmentList shows them, and queued work later sends each change to the fake server. fillMember,
  * which MemberDeviceTest also uses, fills every field needed for a valid member, and serverMembers
  * reads the emails the server links to the trainer. The tests cover add, edit and remove, fetching
- * a profile known only to the server, the order of the save checks, and the max HR and
- * subscription-end rules.
+ * a profile known only to the server, the order of the save checks (a refused save stores nothing,
+ * neither in the DAO nor as a list row), and the max HR and subscription-end rules.
  */
 package com.dralerio.grouptraining.user;
 
@@ -140,12 +140,15 @@
         assertEquals(181, eve.getMaxHr());
     }
 
-    /** The save checks, in their order, each with its message; then an email already stored. */
+    /** The save checks, in their order, each with its message and nothing stored; then an email already stored. */
     @Test
     public void saveChecksEachField() throws Exception {
         AddUserActivity a = openMembers("j11c@club.test");
         AddUserFragment form = (AddUserFragment) a.fragmentDetail;
         View save = a.findViewById(R.id.save_Button);
+        UserListFragment list = (UserListFragment) a.fragmentList;
+        // The address currently in the email field; a refused save must store nothing under it.
+        String typedEmail = "";
         // Each step holds an input to apply (null applies none) and the snackbar message expected
         // on save. Only the first failing check reports, so the steps follow the form's check
         // order: "6o" contains a letter, "1.6.5" has two dots, and "gina@" and "gina@club" both
@@ -168,24 +171,36 @@
             if (step[0] != null && step[0].startsWith("weight:")) type(a, R.id.weight_EditText, step[0].substring(7));
             if (step[0] != null && step[0].startsWith("height:")) type(a, R.id.heightMetric_EditText, step[0].substring(7));
             if ("gender".equals(step[0])) a.findViewById(R.id.female_RadioButton).performClick();
-            if (step[0] != null && step[0].startsWith("email:")) type(a, R.id.email_EditText, step[0].substring(6));
+            if (step[0] != null && step[0].startsWith("email:")) {
+                typedEmail = step[0].substring(6);
+                type(a, R.id.email_EditText, typedEmail);
+            }
             save.performClick();
             assertTrue(step[1], snack(a, step[1]));
-            // No failed save may store the member.
+            // No failed save may store the member: not under the address it is finally saved
+            // under, not under the address in the field now, and not as a row in the list.
             assertNull(form.userDAO.getUser("gina@j11.test"));
+            if (!typedEmail.isEmpty()) assertNull(step[1], form.userDAO.getUser(typedEmail));
+            assertTrue(step[1], rows(list.groupMembers_RecyclerView).isEmpty());
             idle();
         }
-        // The last invalid address, "gina@club", was not stored either.
+        // Neither invalid address, "gina@" nor "gina@club", was stored.
         assertNull(form.userDAO.getUser("gina@club"));
+        assertNull(form.userDAO.getUser("gina@"));
         type(a, R.id.email_EditText, "gina@j11.test");
         save.performClick();
         assertTrue(snack(a, "Gina Gray added successfully"));
-        // Same email as the member just saved: the save is refused with a toast naming the email,
-        // and the stored member keeps the first name.
+        until(() -> rows(list.groupMembers_RecyclerView).equals(Collections.singletonList("Gina Gray")));
+        // Same email as the member just saved, with a heavier weight: the save is refused with a
+        // toast naming the email, the stored member keeps the first name and weight, and the list
+        // still holds a single row.
         fillMember(a, "Gina Again", "gina@j11.test", 2025, 1, 10, 0);
+        type(a, R.id.weight_EditText, "70");
         save.performClick();
         assertEquals("gina@j11.test exists", ShadowToast.getTextOfLatestToast());
         assertEquals("Gina Gray", form.userDAO.getUser("gina@j11.test").getUserName());
+        assertEquals(60f, form.userDAO.getUser("gina@j11.test").getWeight_kg(), 0f);
+        assertEquals(Collections.singletonList("Gina Gray"), rows(list.groupMembers_RecyclerView));
     }
 
     /** A typed max HR is kept; the subscription ends its months after the start, clamped to the month's end; a lead has none. */
